Contact search in SearchAddressListViewModel only finds text typed in exactly the same letter case. Typing "shop" does not find a contact saved as "Repair Shop", so people think the contact is missing and cannot invite them. Searching should ignore letter case in the phone, source name and name fields, for every alphabet that has case. Highlighted text must show the contact's own spelling, not what was typed. A keyword containing a dollar sign or a backslash should be found and highlighted literally too, where today it breaks the highlighting. Searches that already succeed must keep their results, order and highlight colour.

The search goes through the contacts and asks of each field whether it contains the keyword, using String.contains. That comparison is exact, so letter case counts. For digits or Chinese characters nobody notices, but names in Latin, Cyrillic or Greek letters are usually saved with capitals, while a keyword in a search box is usually typed without them. The contact is then silently left out of the results, and nothing on the way suggests that the case was the reason.

When a field does match, its highlighted copy is built by a separate step: the quoted keyword becomes a regular expression, and replaceAll puts font tags around a fresh copy of the keyword. That is harmless only while the match is exact, because then the keyword and the matched text are the same characters. Once case is ignored they can differ, and writing the keyword back would change how the contact's name appears on screen. So the test and the highlighting have to change together.

Take a contact whose source_name is "Repair Shop" and the keyword "shop". Today contains returns false for that field, and unless the phone or name field matches, the contact never enters searchResults. With the new behaviour the field matches and highlight_source_name becomes "Repair <font color='#0061A9'>Shop</font>", with the capital S intact. Had I only loosened the test and kept the present replacement text, the result would read "Repair shop", which is a misquotation of the address book.

The smallest alternative is to lower-case both strings before calling contains. I decide against it for two reasons. The plain toLowerCase follows the device locale, so on a Turkish phone a capital I turns into a dotless letter and a plain "i" no longer finds it. It also answers only whether there is a match, and the highlighting would still need its own case-insensitive pass, leaving two definitions of a match that could drift apart.

Instead I let one compiled Pattern decide both questions. It is built from Pattern.quote, as the present code does, so a dot in the keyword still matches only a dot. It carries CASE_INSENSITIVE for the comparison and UNICODE_CASE, because in standard Java the first flag by itself covers only ASCII letters. With both, a lower-case Cyrillic keyword finds a capitalised name in the same way as a Latin one. Neither flag depends on the device locale.

The highlighting then refers to the matched text through "$0" in the replacement, between the same opening and closing font tags as now. The tags contain neither a dollar sign nor a backslash, so they are safe as replacement text. Every occurrence is still wrapped separately: "ab" in "abab" gives two highlighted pieces, and "ab" in "ABab" now gives two as well, each in its own spelling.

This also removes a fault in the present lines. The keyword is quoted in the pattern but goes unquoted into the replacement, where a dollar sign and a backslash have special meaning. With the keyword "$" and a source_name of "A$B", contains returns true, and replaceAll then reads "$<" as a broken group reference and throws. Under the new code the keyword never appears in the replacement, so the result is "A<font color='#0061A9'>$</font>B". A lone backslash, which today vanishes from the highlighted text, is kept in the same way.

The three fields repeat the same test and replacement, so I put the work in one private helper that takes the pattern and a text and returns the highlighted copy, or null when nothing matches. Null suits the callers: the loop sets the matching flag and stores the copy only when there is one. Returning the unchanged text instead would force a second comparison to find out whether anything was found. The pattern itself does not depend on the contact, so it is compiled once before the loop and not again for each field.

Several behaviours should stay put. An empty keyword still matches every contact, because an empty pattern is found in any text just as contains accepts an empty string. The emptiness check on name stays, while source_phone and source_name are still read without one. A highlighted copy is still written only for a field that matches, so a copy left by an earlier search is neither cleared nor touched when another field matches. That may merit its own look, but it depends on how the adapter treats those fields, which I would have to check first.

One order of events shifts slightly. Since the pattern is compiled before the loop, a null keyword now fails even with an empty contact list, where today it fails only once there is a contact to compare. SearchAddressListActivity has a handler that accepts a CharSequence, and probably passes its text on as a string, so I do not expect null here and see no need to add handling for it. The method's signature is unchanged, and nothing on the calling side has to be adapted.

The phone field goes through the same helper. Digits have no case, so ordinary numbers give the same answers as before, and only a number stored with letters in it can gain a match. Keeping one rule for all three fields is simpler to explain than an exception for phones. The comments that describe matching need to say that case is ignored, and the one about quoting belongs beside the pattern from now on.

A test should pin down that "shop" and "SHOP" both find "Repair Shop" and that both produce the same highlighted copy. It should check a contact matching in two fields appears once, that a keyword of "." does not match a name without a dot, and that "$" is highlighted without an exception. A non-Latin pair, such as a lower-case Cyrillic keyword against a capitalised name, guards the Unicode flag. Finally, an exact-case keyword should give the very string it gives today, tags and colour included.

@@ -1,6 +1,7 @@
 /*
- * Filters a contact list given through setData by a keyword and shows the matches, with
- * highlighted copies of the matching fields, in a ContactsAdapter. Tapping a child view in a
+ * Filters a contact list given through setData by a keyword, ignoring letter case, and shows
+ * the matches, with highlighted copies of the matching fields, in a ContactsAdapter. Highlighted
+ * text keeps the contact's own spelling. Tapping a child view in a
  * result row sends an SMS invitation for that contact through the repository, and on success
  * updates the contact's join_status. setData and setAdapter must both run before searchResult,
  * because it reads sourceData and notifies the adapter.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
@@ -42,6 +44,13 @@
 
 public class SearchAddressListViewModel extends XBaseViewModel<DataRepository>
         implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Tags put around each match. Both are used as regex replacement text, so they must not
+     * contain "$" or a backslash.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#0061A9'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public ObservableField<String> keyword = new ObservableField<>();//搜索框中的内容
     private ArrayList<ContactsResultBean> searchResults = new ArrayList<>();//搜索结果
     private ArrayList<ContactsResultBean> sourceData;//通讯录数据
@@ -133,33 +142,36 @@
     }
 
     /**
-     * A contact matches if keyWord occurs in its source_phone, its source_name, or its name when
-     * name is non-empty. It is added once, however many fields match.
+     * A contact matches if keyWord occurs, in any letter case, in its source_phone, its
+     * source_name, or its name when name is non-empty. It is added once, however many fields
+     * match. The highlighted copies show the contact's own spelling, not that of keyWord.
      */
     public void searchResult(String keyWord) {
         searchResults.clear();
+        // Pattern.quote makes the keyword literal, so a "." matches only a dot. UNICODE_CASE
+        // extends the case-insensitive comparison beyond ASCII letters.
+        Pattern keywordPattern = Pattern.compile(Pattern.quote(keyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         for (int i = 0; i < sourceData.size(); i++) {
             ContactsResultBean resource = sourceData.get(i);
             boolean isSatisfyCondition = false;
-            if (resource.source_phone.contains(keyWord)) {
+            String highlightedPhone = highlightMatches(keywordPattern, resource.source_phone);
+            if (highlightedPhone != null) {
                 isSatisfyCondition = true;
-                // Pattern.quote makes replaceAll treat the keyword literally, so a "." matches
-                // only a dot. Every occurrence is wrapped, so "ab" in "abab" is wrapped twice.
-                String replaceWord = Pattern.quote(keyWord);
-                resource.highlight_source_phone = resource.source_phone.replaceAll(replaceWord, "<font color='#0061A9'>" + keyWord + "</font>");
-            }
-            if (resource.source_name.contains(keyWord)) {
+                resource.highlight_source_phone = highlightedPhone;
+            }
+            String highlightedSourceName = highlightMatches(keywordPattern, resource.source_name);
+            if (highlightedSourceName != null) {
                 isSatisfyCondition = true;
-                String replaceWord = Pattern.quote(keyWord);
-                resource.highlight_source_name = resource.source_name.replaceAll(replaceWord, "<font color='#0061A9'>" + keyWord + "</font>");
+                resource.highlight_source_name = highlightedSourceName;
             }
             // name is checked for emptiness first; source_phone and source_name are read without
             // that check.
             if (!TextUtils.isEmpty(resource.name)) {
-                if (resource.name.contains(keyWord)) {
+                String highlightedName = highlightMatches(keywordPattern, resource.name);
+                if (highlightedName != null) {
                     isSatisfyCondition = true;
-                    String replaceWord = Pattern.quote(keyWord);
-                    resource.highLightName = resource.name.replaceAll(replaceWord, "<font color='#0061A9'>" + keyWord + "</font>");
+                    resource.highLightName = highlightedName;
                 }
             }
             if (isSatisfyCondition) {
@@ -169,6 +181,20 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns a copy of text with every match of keywordPattern wrapped in the highlight tags, or
+     * null if there is no match. With the keyword "ab", "ABab" is wrapped twice.
+     */
+    private String highlightMatches(Pattern keywordPattern, String text) {
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // "$0" is the text that was matched, so the contact's own letter case is kept.
+        // replaceAll starts again from the beginning of text, whatever find has consumed.
+        return matcher.replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
+    }
 
     public void setAdapter(RecyclerView rv_list, Context context) {
         // The adapter wraps searchResults itself, which is why the search methods change that list
